The tests for the fixes that write explicit types try very few shapes. The single-variable fix is checked on one numeric initializer and on one generic signature, whose type parameter has both a constraint and a default. A string or boolean initializer on a variable, an initializer that names another inferred variable, and a type parameter with only a constraint, only a default or neither could all be written wrongly without a test failing. Cover these shapes with whole-file comparisons, keep every existing check, and make further before-and-after cases cheap to write.

The single-variable fix, doSpecifyExplicitType, is reached from two of these tests. In the first it runs on the last variable of a file that ends in let d = 2, and the expected text has let d: number = 2. In the second it runs on let p = o, where o carries a written call signature whose type parameter is T extends object = {}. That is one literal kind for a variable and one form of type parameter.

The gap matters because the written type is text put together from parts. The generic expectation shows it: the source has spaces around the default's equals sign and the written type does not, so the signature is evidently printed afresh rather than copied. A printer probably decides separately whether to write a constraint and whether to write a default. With both present, a mistake such as a dangling extends or a stray equals sign for an absent part goes unseen.

Widening has a similar hole. The string case is covered only through parameter b, which goes through doSpecifyAllParameterTypes, and the boolean in that file is already written on c, so nothing infers a boolean at all. The two fixes probably share their inference, but I would rather have the single-variable path state its own results than lean on that.

Two things keep such cases from being written casually. Each test repeats the load-report check and the creation of a.ts, and the two explicit-type tests repeat the search for variables followed by the choice of the last one. A new shape then costs about ten lines, of which only the before text and the after text differ. I want a case to be those two strings, so I give the setup and the choice of variable a helper each, and put one assertion helper on top of them.

A parameterized test would be the other obvious form. It probably needs a JUnit module that I would have to check is on the test classpath, and the source strings, full of quotes and newlines, read badly inside annotations. Plain calls to assertLastVariableWritten need nothing beyond what is imported now. Their weakness is that the first failing case hides the later ones in the same method, so I pass the before text as the assertion message, which at least makes clear which shape broke.

For widening I choose three inputs. The text let d = "s" must become let d: string = "s", and let d = true must become let d: boolean = true. The third is let c = 1 followed by let d = c, where the initializer is a reference and not a literal. Its expected result is let c = 1 followed by let d: number = c. That last one also pins down that the fix touches only the variable it is given, because c must stay without a written type.

For signatures I take the remaining combinations of constraint and default. With let o: {<T>(x: T): T} the type written for p should be {<T>(x: T): T}. With only the constraint it should be {<T extends object>(x: T): T}. With only the default, written <T = {}> in the source, it should be {<T={}>(x: T): T}. The missing spaces follow what the existing expectation already fixes for the combined form, where T extends object = {} is written as T extends object={}. I infer the default-only spacing from that, and running the test has to confirm it.

The existing checks keep their strength. The first test still asserts that the multi-parameter fix is offered, still runs it, and still compares the same full text. The constrained-and-defaulted test keeps its two strings and its comment about spacing, and only hands them to the shared assertion. For its input, the file under the present lines and under the new ones is created with the same name, language and text, and the same last variable is handed to the fix.

One detail needs care: the load-report check has to come before any file is created, as it does now. I put it at the top of typeScriptFile with its comment, so no case can skip it. It then runs once per case instead of once per test. Each of these tests already calls load() for itself, so repeated calls are presumably fine, and a failing report still stops a case before anything is modified.

Picking the last variable remains the way to address the target. The comment that parameters count as variables stays in the first test, since that is where it explains why d is the one chosen. In the new signature cases this matters as well, because x inside the call signature may count as a variable too, yet p still comes last in document order. The helpers declare throws Exception in keeping with the test methods.

I leave out shapes whose expected text I would have to guess, such as const declarations, where the literal type might be kept, and signatures with several type parameters, where the separator is not established by any present expectation. Those can follow as single calls once their wanted output is settled. The comment at the top of the file speaks of one constrained, defaulted type parameter, which becomes too narrow, so it has to describe signatures with or without those parts. No fix changes its behaviour here; only what the tests hold it to grows.

@@ -1,8 +1,8 @@
 /*
  * Runs the quick fixes that write explicit types on in-memory TypeScript files. Parameter and
- * variable types are inferred from their initializers and widened, a signature with a constrained,
- * defaulted type parameter is reproduced, and compiler options are set in a tsconfig.json
- * belonging to a temporary module.
+ * variable types are inferred from their initializers and widened, signatures are reproduced with
+ * or without a type parameter's constraint and default, and compiler options are set in a
+ * tsconfig.json belonging to a temporary module.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -32,34 +32,46 @@
   /** The job: the explicit-type fixes write the inferred types: widened from the initializers; a written type stays. */
   @Test
   void inferredTypesAreWritten() throws Exception {
-    // Fails before any editing if a load report lists failures.
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT,
-      "function f(a = 1, b = \"s\", c: boolean) {}\nlet d = 2;\n");
+    PsiFile file = typeScriptFile("function f(a = 1, b = \"s\", c: boolean) {}\nlet d = 2;\n");
     JSParameter a = PsiTreeUtil.findChildOfType(file, JSParameter.class);
     // The multi-parameter fix is offered at the first parameter because several parameters lack
     // written types.
     assertTrue(TypeScriptSpecifyAllParameterTypesExplicitlyQuickFix.shouldSuggestMultiParamFix(a));
     TypeScriptSpecifyAllParameterTypesExplicitlyQuickFix.doSpecifyAllParameterTypes(a);
-    List<JSVariable> variables = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSVariable.class));
     // Parameters count as variables too, so the last variable in document order is d.
-    TypeScriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType(variables.get(variables.size() - 1));
+    specifyTypeOfLastVariable(file);
     // The literals 1 and "s" widen to number and string, c keeps its written boolean, and d = 2
     // becomes number.
     assertEquals("function f(a: number = 1, b: string = \"s\", c: boolean) {}\nlet d: number = 2;\n", file.getText());
   }
 
+  /** The single-variable fix widens string and boolean literals, and follows a reference to another inferred variable. */
+  @Test
+  void widenedVariableTypesAreWritten() throws Exception {
+    assertLastVariableWritten("let d = \"s\";\n", "let d: string = \"s\";\n");
+    assertLastVariableWritten("let d = true;\n", "let d: boolean = true;\n");
+    // Only d is given to the fix, so c stays without a written type.
+    assertLastVariableWritten("let c = 1;\nlet d = c;\n", "let c = 1;\nlet d: number = c;\n");
+  }
+
   /** The type written for a generic call signature keeps a type parameter's constraint before its default. */
   @Test
   void constrainedTypeParameterWithDefaultIsWritten() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT,
-      "let o: {<T extends object = {}>(x: T): T};\nlet p = o;\n");
-    List<JSVariable> variables = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSVariable.class));
-    TypeScriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType(variables.get(variables.size() - 1));
     // The written type keeps the constraint before the default but loses the spaces around the
     // default's equals sign.
-    assertEquals("let o: {<T extends object = {}>(x: T): T};\nlet p: {<T extends object={}>(x: T): T} = o;\n", file.getText());
+    assertLastVariableWritten("let o: {<T extends object = {}>(x: T): T};\nlet p = o;\n",
+                              "let o: {<T extends object = {}>(x: T): T};\nlet p: {<T extends object={}>(x: T): T} = o;\n");
+  }
+
+  /** A type parameter that lacks a constraint, a default or both is written without any trace of the missing part. */
+  @Test
+  void typeParameterWithMissingPartsIsWritten() throws Exception {
+    assertLastVariableWritten("let o: {<T>(x: T): T};\nlet p = o;\n",
+                              "let o: {<T>(x: T): T};\nlet p: {<T>(x: T): T} = o;\n");
+    assertLastVariableWritten("let o: {<T extends object>(x: T): T};\nlet p = o;\n",
+                              "let o: {<T extends object>(x: T): T};\nlet p: {<T extends object>(x: T): T} = o;\n");
+    assertLastVariableWritten("let o: {<T = {}>(x: T): T};\nlet p = o;\n",
+                              "let o: {<T = {}>(x: T): T};\nlet p: {<T={}>(x: T): T} = o;\n");
   }
 
   /** The job: the tsconfig option fix sets an option of the governing tsconfig.json: a written value replaced, a missing one added. */
@@ -95,4 +107,22 @@
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  /** Runs the single-variable fix on the last variable of {@code before} and compares the whole file with {@code after}. */
+  private static void assertLastVariableWritten(String before, String after) throws Exception {
+    PsiFile file = typeScriptFile(before);
+    specifyTypeOfLastVariable(file);
+    assertEquals(after, file.getText(), before);
+  }
+
+  private static PsiFile typeScriptFile(String text) throws Exception {
+    // Fails before any editing if a load report lists failures.
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT, text);
+  }
+
+  private static void specifyTypeOfLastVariable(PsiFile file) throws Exception {
+    List<JSVariable> variables = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSVariable.class));
+    TypeScriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType(variables.get(variables.size() - 1));
+  }
 }
